When an SPP link ends or a command write fails, the cleanup always tears down whatever link is current, not the one that failed. If a new connection was started in the meantime, the old link's reading thread closes the new link and reports a disconnect that didn't happen. The logs also don't say whether the connect, the read or the write failed. Each failure should clean up only its own link and log which step failed.

Today the connecting thread ends in one of two ways. Either the read loop stops, or an IOException is caught and logged as "spp closed: " plus the message. In both cases it then calls IKSPPDisconnect(true). That method does not know which socket the thread owned. It reads the shared socket field, clears it, closes it and calls callBack.disconnected(). The write path in send does the same after a failed write. It calls IKSPPDisconnect(true) rather than closing the socket it actually wrote to.

That is fine while only one link ever exists. It breaks when IKSPPStartConnect is called again while a link is up. Say link A is reading and the caller starts device B. IKSPPCancelConnect closes A and clears the field, then B's thread stores B in the field and blocks in connect(). A's read now throws. Under the present lines, A's thread calls IKSPPDisconnect(true), which picks up B, clears the field, closes B and reports disconnected. B's connect() then fails, and its own cleanup finds null. So the new connection dies and the caller gets a disconnect for the link it just asked for. Under the new lines, A's thread sees the field holds B, not A. It closes A again, which is harmless, and reports nothing. B carries on.

The fix is a private helper, closeLink, that takes the socket the failing code owned. It clears the field only if the field still holds that socket, always closes the socket it was given, and reports disconnected only when it was the current link. Both the reading thread and send use it. I don't make IKSPPDisconnect compare-and-clear instead. It is the caller's entry point, and "close whatever is current" is exactly what callers want from it. Its read-and-clear goes into a synchronized block on the same monitor as closeLink. That way the caller's disconnect and a thread's failure can't both see the same socket as current and report twice. The comment there still describes the once-only report, but it now names the thread's own check rather than its call to IKSPPDisconnect(true).

For the log, the thread tracks whether connect() has returned. A failure before that point is logged as "spp connect failed: ", one after it as "spp read failed: ". A normal end of stream is logged as "spp stream ended". A failed write in send is now logged as "spp write failed: " before cleanup, where it used to go unlogged.

If createRfcommSocketToServiceRecord itself throws, the thread has no socket of its own. It now leaves the field alone. Before, it would close whatever link happened to be current. The callback contract is otherwise unchanged: a single link that drops still gets exactly one disconnected call. A test should start a second connect while the first is reading, end the first stream, and check that the second socket stays open and disconnected is not called. A second test should make a write fail and check for a single disconnected call.

@@ -84,11 +84,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket connecting = null;
+                boolean linked = false;
                 try {
-                    BluetoothSocket connecting = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    connecting = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket = connecting;
                     // Blocks this thread until the link is up or an IOException is thrown.
                     connecting.connect();
+                    linked = true;
                     callBack.connected();
                     InputStream in = connecting.getInputStream();
                     byte[] buffer = new byte[256];
@@ -102,12 +105,16 @@
                         System.arraycopy(buffer, 0, data, 0, read);
                         callBack.received(data);
                     }
+                    LogUtils.i(TAG, "spp stream ended");
                 } catch (IOException e) {
-                    LogUtils.i(TAG, "spp closed: " + e.getMessage());
-                }
-                // Reports disconnected only if the socket field is still set; after a caller's
-                // disconnect it is already null.
-                IKSPPDisconnect(true);
+                    LogUtils.i(TAG, (linked ? "spp read failed: " : "spp connect failed: ") + e.getMessage());
+                }
+                // Closes only this thread's own socket, and reports disconnected only if it is
+                // still the current link; after a caller's disconnect or a newer
+                // IKSPPStartConnect it is not.
+                if (connecting != null) {
+                    closeLink(connecting);
+                }
             }
         }).start();
     }
@@ -131,7 +138,29 @@
         try {
             current.getOutputStream().write(command);
         } catch (IOException e) {
-            IKSPPDisconnect(true);
+            LogUtils.i(TAG, "spp write failed: " + e.getMessage());
+            closeLink(current);
+        }
+    }
+
+    /**
+     * Closes link; clears the socket field and tells the callback only if link is still the
+     * current one, so a failure on an older link never tears down a newer one.
+     */
+    private void closeLink(BluetoothSocket link) {
+        boolean wasCurrent;
+        synchronized (this) {
+            wasCurrent = socket == link;
+            if (wasCurrent) {
+                socket = null;
+            }
+        }
+        try {
+            link.close();
+        } catch (IOException ignored) {
+        }
+        if (wasCurrent && callBack != null) {
+            callBack.disconnected();
         }
     }
 
@@ -140,11 +169,14 @@
      */
     @Override
     public void IKSPPDisconnect(boolean notifyCallback) {
-        BluetoothSocket current = socket;
+        BluetoothSocket current;
         // Cleared before closing. Example: a caller disconnects, the reading thread's read then
-        // throws, and its own IKSPPDisconnect(true) finds null and returns, so disconnected is
+        // throws, and its own cleanup finds its socket no longer current, so disconnected is
         // reported once.
-        socket = null;
+        synchronized (this) {
+            current = socket;
+            socket = null;
+        }
         if (current == null) {
             return;
         }
